Appending a summary to a training model is awkward and fragile. The only way today is to fetch the summaries list and add to it. That throws a NullPointerException whenever the list was never set, which happens for a model built with the no-argument constructor or read from JSON without a "summaries" key.

Callers need a safe way to:
- append one summary or several
- remove one
- empty the list
- ask whether any summaries exist and how many

These should behave the same whether or not a list is already held. Existing access through getSummaries and setSummaries, the JSON mapping and the stringify output must stay as they are.

The model keeps its summaries in a plain `List<SummaryValues>` field with no default, mapped to the "summaries" JSON key. Everything else about it is pass-through. The full constructor stores whatever list it receives, `setSummaries` replaces the reference, and `getSummaries` hands back the reference itself. `stringify` only prints whether the reference is non-null, and `toString` prints the list through its own `toString`. Nothing in the class ever creates a list.

That leaves the list null in two ordinary situations. One is a model made with `new RMTrainingModel()` and filled through setters, which is also how the persistence layer builds one when reading rows. The other is a model Gson creates from a payload that has no "summaries" key.

Part of the program already appends a heart-rate summary to a pending training by calling `getSummaries().add(...)`. That works only because that code path happens to hold a list already. The class gives no way to append that does not depend on the caller knowing the list exists. So every appending caller either checks for null and creates an ArrayList itself, or risks a NullPointerException.

The need is a small, summary-specific API on the model: append one, append several, remove one, clear, and ask whether there are any and how many.

I considered giving the field a default of `new ArrayList<>()`, the way `start`, `deviceType`, `useSteps` and `isRemote` have defaults. I am rejecting it for three reasons.
- The full constructor would still overwrite it with null, just as it already does for the other defaults.
- `stringify` prints `summaries=` followed by the presence test. Every model built without summaries would flip from false to true in the logs, a visible change the task does not ask for.
- The field is probably serialized back out. Gson would then emit an empty array where today it omits the key, and that changes the payload a server receives.

Creating the list lazily, only when something is actually appended, avoids all three.

The core is a private `ensureSummaries` that creates an ArrayList only when the field is null and returns the field. `addSummary` uses it.
- A null summary is ignored rather than stored. A null entry would later show up in `toString` and probably trip whatever serializes the summaries.
- When the model already holds a caller's list, the summary lands in that same list. This matches the no-copy sharing the constructor comment already describes, so I am extending that comment to say that appends made through the model reach the caller's list too.
- An unmodifiable list passed in from outside still throws UnsupportedOperationException, exactly as a direct `add` on it would. I am documenting that rather than silently copying, because copying would break the sharing callers may rely on.

`addSummaries` takes a `Collection<? extends SummaryValues>` and appends each element through `addSummary`. That keeps the null-skipping and lazy creation in one place.
- It iterates a snapshot (`new ArrayList<>(values)`). Passing the model's own list, such as `model.addSummaries(model.getSummaries())`, would otherwise throw ConcurrentModificationException while iterating and appending to the same list.
- A null or empty collection, or one containing only nulls, creates no list at all. A model without summaries therefore keeps reporting `summaries=false`.

`removeSummary` returns false when there is no list. Otherwise it delegates to the list's `remove`, which uses whatever equality SummaryValues defines. I make no assumption about that type beyond it being an object.

`clearSummaries` empties the held list in place and never nulls the field. I chose this because the list may be shared. A caller holding the same reference sees it emptied, which matches what `getSummaries().clear()` does today. The consequence is that `stringify` still reports `summaries=true` after a clear, since it tests the reference and not the contents. I note that in the method comment and point to `setSummaries(null)` for dropping the list entirely.

On the read side, `hasSummaries` returns true only for a non-null, non-empty list, and `getSummaryCount` returns 0 for a null list. This deliberately differs from the presence flag in `stringify`: a model read from `"summaries": []` has a list, so `stringify` says true, but `hasSummaries` says false. That is the question callers actually want answered before iterating.

Both names start with get/has. I checked that this does not disturb the mappings.
- Gson reads and writes fields, not methods.
- The persistence code binds each column through an explicit getter call, so a new getter does not create a column.

Keeping them next to `getSummaries` makes the relationship obvious.

Two examples show the difference.

A model from `new RMTrainingModel()` followed by `getSummaries().add(s)`:
- Today this throws NullPointerException.
- With the new code, `addSummary(s)` leaves a one-element ArrayList, `getSummaryCount()` returns 1, `hasSummaries()` returns true, and `stringify` shows `summaries=true`.

A model built through the full constructor with a caller-owned ArrayList holding two summaries, followed by `addSummary(t)`:
- The caller's list grows to three elements, and the model still holds the same reference.
- `removeSummary(t)` then returns true and brings it back to two.

Everything existing stays as it is.
- `getSummaries` still returns the raw reference, possibly null. So the code calling `getSummaries().add(...)` compiles and behaves exactly as before.
- `setSummaries` and the constructor still store without copying.
- `stringify` and `toString` are untouched, and their output does not change for any model that never uses the new methods.
- The JSON key and field type are unchanged, so nothing a server or stored row depends on moves.

I also document on the field and on `getSummaries` that the list may be null, and point readers to the new methods.

I need `java.util.ArrayList` for lazy creation and the snapshot, and `java.util.Collection` for the bulk parameter type. Both are standard library imports.

I am grouping the mutating helpers in their own region at the end of the class, in the constructor-style brace layout used for the larger methods. The two small queries go in the accessor region, in its one-line-brace style.

A test should pin down the following:
- `addSummary` on a fresh model creates a list of size one.
- `addSummary(null)` and `addSummaries` with only nulls leave `getSummaries()` null and `stringify` showing `summaries=false`.
- `addSummaries(model.getSummaries())` doubles the list without throwing.
- Appending through a model built with a caller's list is visible through the caller's reference.
- `clearSummaries` leaves an empty but non-null list, so `getSummaryCount()` is 0 while `stringify` still reports `summaries=true`.
- `removeSummary` on a model without a list returns false.

@@ -12,6 +12,8 @@
 import com.taldevex.app.sdk.api.dto.training.SummaryValues;
 import com.taldevex.app.sdk.api.dto.training.TrainingRecords;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RMTrainingModel
@@ -41,6 +43,12 @@
      */
     @SerializedName("records")
     public TrainingRecords records;
+    /**
+     * summaries has no default and stays null until the JSON, the full constructor, setSummaries or
+     * one of the summary helpers provides a list. The helpers create an ArrayList only when
+     * something is actually appended, so a model without summaries keeps serializing without the
+     * key.
+     */
     @SerializedName("summaries")
     private List<SummaryValues> summaries;
     @SerializedName("sensor_uuid")
@@ -85,7 +93,8 @@
     /**
      * Assigns every argument as given, with no null checks and no copying. The records object and
      * summaries list therefore stay shared with the caller, and null arguments replace the
-     * defaults of start, deviceType, useSteps and isRemote.
+     * defaults of start, deviceType, useSteps and isRemote. Summaries appended or removed later
+     * through the model's summary helpers change that same shared list.
      */
     public RMTrainingModel(String start, String end, String deviceType, float duration, String trainingTypeUUID, int groupMode, TrainingRecords records, List<SummaryValues> summaries, String sensorUUID, String sensorName, String uploadedAt, String trainingType, Integer useSteps, String stepsOptions, Boolean isRemote, String roomUUID, String configurationUUID, Integer classDelay)
     {
@@ -228,10 +237,29 @@
         return stepsOptions;
     }
 
+    /**
+     * Returns the held list itself, which may be null. Prefer addSummary to appending through this
+     * reference, since that also works when no list is held yet.
+     */
     public List<SummaryValues> getSummaries() {
         return summaries;
     }
 
+    /**
+     * True only when a list is held and it contains at least one summary. This differs from the
+     * presence flag in stringify, which reports true for an empty list as well.
+     */
+    public boolean hasSummaries() {
+        return summaries != null && !summaries.isEmpty();
+    }
+
+    /**
+     * Number of held summaries, or 0 when no list is held.
+     */
+    public int getSummaryCount() {
+        return summaries == null ? 0 : summaries.size();
+    }
+
     public String getTrainingType() {
         return trainingType;
     }
@@ -300,6 +328,9 @@
         this.stepsOptions = stepsOptions;
     }
 
+    /**
+     * Replaces the held reference without copying; passing null drops the list entirely.
+     */
     public void setSummaries(List<SummaryValues> summaries) {
         this.summaries = summaries;
     }
@@ -321,4 +352,66 @@
     }
 
     // endregion
+
+    // region - Summaries
+
+    /**
+     * Appends one summary, creating an ArrayList first when no list is held yet. A null summary is
+     * ignored. When the list came from the caller through the constructor or setSummaries, the
+     * summary lands in that same list, and a list that cannot be modified throws
+     * UnsupportedOperationException as it would for a direct add.
+     */
+    public void addSummary(SummaryValues summary)
+    {
+        if (summary == null) {
+            return;
+        }
+        ensureSummaries().add(summary);
+    }
+
+    /**
+     * Appends every non-null summary of the given collection in iteration order. The collection is
+     * copied before iterating, so the model's own list may be passed in. A null collection, or one
+     * holding no non-null summary, leaves the model untouched and creates no list.
+     */
+    public void addSummaries(Collection<? extends SummaryValues> values)
+    {
+        if (values == null) {
+            return;
+        }
+        for (SummaryValues value : new ArrayList<>(values)) {
+            addSummary(value);
+        }
+    }
+
+    /**
+     * Removes the first held summary equal to the given one and reports whether one was removed.
+     * Returns false when no list is held.
+     */
+    public boolean removeSummary(SummaryValues summary)
+    {
+        return summaries != null && summaries.remove(summary);
+    }
+
+    /**
+     * Empties the held list in place, so a list shared with a caller is emptied too. The list
+     * itself stays, which means stringify still reports summaries=true afterwards; use
+     * setSummaries(null) to drop it entirely.
+     */
+    public void clearSummaries()
+    {
+        if (summaries != null) {
+            summaries.clear();
+        }
+    }
+
+    private List<SummaryValues> ensureSummaries()
+    {
+        if (summaries == null) {
+            summaries = new ArrayList<>();
+        }
+        return summaries;
+    }
+
+    // endregion
 }
